The two suggestion variants disagree about what happens when no filter setting is active. In the pubkey variant, a missing setting or a filter kind without an allowed-key set counts as "no allowed set", so followed users are joined in. In the ParticipantTag variant the same situation falls back to w48.a, so followed users are silently left out of the suggestions. Both variants should treat a missing setting, or a filter that carries no allowed keys, as having no allowed set, as the class description already promises. Followed users should then be suggested in either mode.

This class fills a t8e state with suggested users. It has two variants, chosen by `mode`. Both resolve the listed users except the current one. Both then read an allowed-key set from `dependencies.repository.filterSetting.state` by checking which filter subtype the value is: `FilteredPolicy`, `ContentFilter`, `EventFilter`, `SubscriptionFilter`, `SetBasedFilter`, `NameSetFilter` or `IdSetFilter`. They then branch on whether that set is null. In the null branch, users built from the `followSettings` keys are merged in. In the other branch only the found users and the users built from the allowed set are merged.

The class comment says plainly: "When there is no such set, followed users are added too." Mode 0 honours that. Its local `set` starts at null, and the instanceof chain only assigns it when the setting is non-null and matches one of the known subtypes. So a missing setting, or a subtype the chain does not know, leaves `set` null, and the `set == null` branch joins the followed users.

Mode 1 copies the same chain, but both of its fallbacks assign `allowedUsers = w48.a` instead of leaving it null. The inline comment admits this and says the followed-users branch runs there only when the chosen field is itself null. So whenever no filter setting is active, the ParticipantTag variant never reaches `allowedUsers == null`. The followed users are simply missing from its suggestions. That contradicts the class description, and for the same app state the two callers of this class give different kinds of lists. One caller launches the pubkey variant and the other the ParticipantTag variant, both on the IO dispatcher. Nothing in the variant split suggests the follow list should matter for one and not the other. Their only intended difference is the element type of `items`, plus the way mode 1 folds the current user into `withSelf`.

Here is a concrete case. The filter setting holds null, the follow settings hold keys for users A and B, and `items` holds one tag whose pubkey resolves to user X. Today mode 1 sets `allowedUsers` to `w48.a`, builds `minusAll` from a `UserSetBuilder` fed `w48.a`, and then, because `allowedUsers` is not null, takes the else branch. The result is built only from `arrayList` (just X) and `minusAll`, and A and B never appear. Mode 0 given the same setting and a pubkey list containing X's key reaches the `set == null` branch. It builds the followed users from A's and B's keys and merges them after X. Once mode 1 is fixed, it also takes the null branch and produces X followed by the followed users, the same shape as mode 0.

A second case shows where nothing changes. The setting is a `FilteredPolicy` whose `allowedKeys` is a non-null set {C}. Both modes already pick up {C}, skip the followed branch, and merge the found users with the users built from {C}. That stays exactly as it is in both modes.

The cause is duplication: the same subtype-to-field mapping is written twice, and the two copies drifted in their fallback. I could just replace `w48.a` with null in both fallbacks of mode 1. That would fix today's symptom and still leave two copies of a seven-way chain to drift again the next time a filter subtype is added. I prefer to move the lookup into one private static helper on this class. It takes the `AppDependencies`, reads the setting, returns the matching field, and returns null in every other case. Both variants then call it, and they cannot disagree about what "no allowed set" means.

In the helper I can drop the outer `itemValue != null` check. `instanceof` is false for null, so a null setting falls through every test to the final `return null`. The result is the same as in mode 0 today, with one less level of nesting. The helper keeps the raw `Set` type the file already uses for these fields, and it keeps the subtype order of the existing chains. The order cannot matter for distinct classes, but keeping it makes the mapping easy to compare with what was there.

I also have to check that feeding null into `UserSetBuilder.collectUsers` is safe in mode 1. It is, as far as this class shows: mode 0 already calls `builder.collectUsers(entry, set)` with `set` possibly null. In mode 1, `minusAll` is computed from `collectUsers(entry, allowedUsers)` before the null check, so it will now sometimes receive null exactly as mode 0 does. The followed branch in mode 1 then uses `withSelf` as before, so the current user stays excluded from the built sets there just as it already is.

Mode 0 keeps its `Set set = null;` declaration, because it is declared for the whole method, and simply assigns the helper's result in case 0. Its behaviour does not change at all, since its chain already returned null in every fallback. In mode 1, `allowedUsers` becomes an initialised local from the helper. After this change nothing in the file refers to `w48.a` any more. `w48` lives in the same package and needs no import, so nothing else has to go.

Three comments need mending. The mode 0 comment about "leaves set null in this mode" should no longer single out this mode. The mode 1 comment that contrasts it with mode 0 becomes false and should say the two now agree. The class description gets a slightly sharper sentence saying that a missing setting or a filter without allowed keys counts as no set in both modes. The constructors, `create`, `invoke`, the public fields and the merge order through `c15.k0` are untouched, so both callers' `new RefreshSuggestionsLambda(...)` calls compile and pick the same modes as before.

A test should pin down that, with a null filter setting and non-empty follow keys, the ParticipantTag variant writes a list containing the followed users after the resolved tag users. This is the case that differs today. It should also check that with a `FilteredPolicy` carrying a non-null `allowedKeys`, neither variant includes followed users who are not in that set. A third check should cover a filter subtype outside the seven known ones and confirm that both variants now reach the followed branch and agree. Finally, I would keep the existing guarantee covered: an unchanged result still does not trigger `state.setValue`, because `ListComparisons.contentEquals` runs after the merge as before.

@@ -3,7 +3,8 @@
  * picks one of two variants: in mode 0 the items are pubkey strings, and in mode 1 they are
  * ParticipantTag values. Both variants look up each listed user except the current one, read an
  * allowed-key set from the current filter setting, and combine those users with users built from
- * that set. When there is no such set, followed users are added too. The state is written only
+ * that set. When the setting is missing or carries no such set, followed users are added too, in
+ * both modes. The state is written only
  * when the resulting list's contents differ from what it holds.
  */
 package unnamed;
@@ -76,6 +77,31 @@
                 ((RefreshSuggestionsLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Reads the allowed-key set carried by the current filter setting. A missing setting, a
+     * subtype without such a set, or a null field all give null, which both modes treat as having
+     * no allowed set and answer by joining in followed users.
+     */
+    private static Set allowedKeys(AppDependencies dependencies) {
+        ItemValue itemValue = (ItemValue) dependencies.repository.filterSetting.state.getValue();
+        if (itemValue instanceof FilteredPolicy) {
+            return ((FilteredPolicy) itemValue).allowedKeys;
+        } else if (itemValue instanceof ContentFilter) {
+            return ((ContentFilter) itemValue).names;
+        } else if (itemValue instanceof EventFilter) {
+            return ((EventFilter) itemValue).ids;
+        } else if (itemValue instanceof SubscriptionFilter) {
+            return ((SubscriptionFilter) itemValue).allowed;
+        } else if (itemValue instanceof SetBasedFilter) {
+            return ((SetBasedFilter) itemValue).allowedNames;
+        } else if (itemValue instanceof NameSetFilter) {
+            return ((NameSetFilter) itemValue).names;
+        } else if (itemValue instanceof IdSetFilter) {
+            return ((IdSetFilter) itemValue).ids;
+        }
+        return null;
     }
 
     @Override
@@ -109,25 +135,8 @@
                 }
                 Set foundUsers = CollectionsKt.toSet(arrayList);
                 // The allowed set comes from whichever field the filter subtype carries; a null
-                // setting or an unmatched subtype leaves set null in this mode.
-                ItemValue itemValue = (ItemValue) dependencies.repository.filterSetting.state.getValue();
-                if (itemValue != null) {
-                    if (itemValue instanceof FilteredPolicy) {
-                        set = ((FilteredPolicy) itemValue).allowedKeys;
-                    } else if (itemValue instanceof ContentFilter) {
-                        set = ((ContentFilter) itemValue).names;
-                    } else if (itemValue instanceof EventFilter) {
-                        set = ((EventFilter) itemValue).ids;
-                    } else if (itemValue instanceof SubscriptionFilter) {
-                        set = ((SubscriptionFilter) itemValue).allowed;
-                    } else if (itemValue instanceof SetBasedFilter) {
-                        set = ((SetBasedFilter) itemValue).allowedNames;
-                    } else if (itemValue instanceof NameSetFilter) {
-                        set = ((NameSetFilter) itemValue).names;
-                    } else if (itemValue instanceof IdSetFilter) {
-                        set = ((IdSetFilter) itemValue).ids;
-                    }
-                }
+                // setting or an unmatched subtype leaves set null.
+                set = allowedKeys(dependencies);
                 UserSetBuilder builder = new UserSetBuilder((byte) 20);
                 LinkedHashSet resolved = builder.collectUsers(entry, set);
                 Iterable foundIterable = (Iterable) foundUsers;
@@ -172,32 +181,9 @@
                 // The current user is excluded from the lookup but appended here (p48.a when
                 // absent), so withSelf is used when combining the built sets.
                 ArrayList withSelf = c15.k0(arrayList, nostrUser3 != null ? d15.n(nostrUser3) : p48.a);
-                // Unlike mode 0, a null setting or an unmatched subtype yields w48.a rather than
-                // null, so the followed-users branch runs only when the chosen field itself is
-                // null.
-                ItemValue itemValue = (ItemValue) dependencies.repository.filterSetting.state.getValue();
-                Set allowedUsers;
-                if (itemValue != null) {
-                    if (itemValue instanceof FilteredPolicy) {
-                        allowedUsers = ((FilteredPolicy) itemValue).allowedKeys;
-                    } else if (itemValue instanceof ContentFilter) {
-                        allowedUsers = ((ContentFilter) itemValue).names;
-                    } else if (itemValue instanceof EventFilter) {
-                        allowedUsers = ((EventFilter) itemValue).ids;
-                    } else if (itemValue instanceof SubscriptionFilter) {
-                        allowedUsers = ((SubscriptionFilter) itemValue).allowed;
-                    } else if (itemValue instanceof SetBasedFilter) {
-                        allowedUsers = ((SetBasedFilter) itemValue).allowedNames;
-                    } else if (itemValue instanceof NameSetFilter) {
-                        allowedUsers = ((NameSetFilter) itemValue).names;
-                    } else if (itemValue instanceof IdSetFilter) {
-                        allowedUsers = ((IdSetFilter) itemValue).ids;
-                    } else {
-                        allowedUsers = w48.a;
-                    }
-                } else {
-                    allowedUsers = w48.a;
-                }
+                // As in mode 0, a null setting or an unmatched subtype gives null, so the
+                // followed-users branch runs whenever no allowed set is available.
+                Set allowedUsers = allowedKeys(dependencies);
                 Set minusAll = lyk.c(new UserSetBuilder((byte) 20).collectUsers(entry, allowedUsers), withSelf);
                 oza result;
                 if (allowedUsers == null) {
